The database seed job is the only background job we schedule without a unique name. If scheduling runs again while an earlier seed is still pending, a second seed is queued beside it, whereas the exchange-rate, region-score and periodic jobs keep the pending one. Seeding should follow the same keep-the-pending-job rule under its own name. The one-time requests also each repeat the same build-and-enqueue steps, which is how one came to differ; they should all be queued the same way. Names, network constraints and timings of the existing named jobs must not change.

The method a builds a request for SeedDatabaseWorker and hands it to o1 in a one-element list, with no name and no policy. The exchange-rate and region-score requests go through j0 instead, each with a name and ExistingWorkPolicy.KEEP, and the periodic one also gets a name and KEEP. So WorkManager can recognise a pending job of every kind except the seed. Nothing in a itself prevents a second run from queueing a second seed, and seeding is probably the job where doubling hurts most, since it presumably writes starting rows.

The cause is partly the shape of the code. Each one-time request is written out in full: build, check the result with i9.c_2.q, fetch the instance through k2.l_2.p1, enqueue, cast. With the steps copied for every worker, the seed could take a different route without it standing out. Passing a name and KEEP only for the seed would close the gap, but would leave four copies of the same sequence. I prefer one private method, enqueueUnique, that takes a name and a builder and does the rest. It has no parameter for the policy, so no one-time job queued through it can skip the name or pick another policy by accident.

I let the helper accept a j2.v_2 builder rather than a worker class plus constraints and seconds. The seed has neither a constraint nor a call to e, so a wider signature would need optional arguments or a second overload just for it. With a builder, what differs between the jobs stays at the call site and what is common moves into the helper. The secondary exchange-rate request can also keep its present order of e before d. The periodic request is built from j2.b0_2 and queued through k2.e_2, so it does not fit this helper and I leave it alone.

Take a running twice while the first seed is still pending. Today each run passes a fresh request to o1, so two seed requests are queued. With the new code both runs call j0 with "seedDatabase" and KEEP, so the first request stays and the second is dropped: one seed. For the region scores nothing moves: the request is still queued as "regionScores" with KEEP, a CONNECTED constraint and 30 seconds passed to e. The secondary exchange-rate job likewise keeps its name and its 45 seconds.

The region-score request currently gets a constraint set of its own that holds exactly what the first one holds, a CONNECTED network type. I use the first set for all three network jobs and drop the duplicate. The two exchange-rate requests share one set already, so sharing it once more adds no new kind of dependency. The comment about two sets and the header sentence about the last four requests both become untrue, so they have to be reworded along with the code.

KEEP has a cost for the seed. If the database were created anew while an earlier seed was still unfinished, the new request would be dropped and the earlier job would have to fill the new database. REPLACE would avoid that, but it cancels work that may be halfway through, and whether SeedDatabaseWorker can safely be cut off and started over still has to be checked. KEEP matches the other jobs and is the milder choice. A seed that has already finished does not block a later one, because KEEP only yields to uncompleted work. A seed queued without a name by an installed version is not matched by the new name, so the protection starts with the first seed queued this way.

A test should call a twice against a test WorkManager with the seed held back, and assert that exactly one job exists under "seedDatabase". It should also assert that "exchangeRates", "exchangeRatesSecondary" and "regionScores" each have one job with a CONNECTED constraint, and that the seed has no network constraint, since a seed that waits for a connection would be a regression offline. Finally, it should complete the seed, call a again and expect a new seed to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Schedules background work through WorkManager when a runs. It creates one request for
  * SeedDatabaseWorker, three one-time requests for exchange rates and region scores that each carry
- * a CONNECTED network constraint, and a periodic request for PeriodicWorker. The last four are
+ * a CONNECTED network constraint, and a periodic request for PeriodicWorker. All five are
  * each passed a unique name with ExistingWorkPolicy.KEEP, under which WorkManager keeps a pending
  * job of that name rather than the new request.
  */
@@ -28,34 +28,31 @@
     @Override
     public final void a(a2.c_2 db) {
         Application application = this.application;
-        // The seed request is handed over in a one-element list with no name or policy, unlike the
-        // requests below.
-        androidx.work.WorkRequest create = new j2.v_2(SeedDatabaseWorker.class).a();
-        i9.c_2.q(create, "build(...)");
-        k2.l_2.p1(application).o1(Collections.singletonList((androidx.work.OneTimeWorkRequest) create));
-        // Both constraint sets carry only a CONNECTED network type. The first set is shared by the
-        // two exchange-rate requests.
+        // The seed request has no constraints, so it can run offline. Its unique name keeps a
+        // repeated run from queueing a second seed while one is still pending.
+        enqueueUnique("seedDatabase", new j2.v_2(SeedDatabaseWorker.class));
+        // The constraint set carries only a CONNECTED network type. It is shared by the two
+        // exchange-rate requests and the region-score request.
         j2.d_2 constraintsBuilder = new j2.d_2();
         constraintsBuilder.a = androidx.work.NetworkType.CONNECTED;
         j2.e_2 constraintSet = new j2.e_2(constraintsBuilder);
-        androidx.work.WorkRequest create2 = ((j2.v_2) ((j2.v_2) new j2.v_2(UpdateExchangeRatesWorker.class).d(constraintSet)).e(30L, TimeUnit.SECONDS)).a();
-        i9.c_2.q(create2, "build(...)");
-        k2.l_2.p1(application).j0("exchangeRates", androidx.work.ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) create2);
+        enqueueUnique("exchangeRates", (j2.v_2) ((j2.v_2) new j2.v_2(UpdateExchangeRatesWorker.class).d(constraintSet)).e(30L, TimeUnit.SECONDS));
         // The secondary exchange-rate request differs from the primary one by its name and by
         // passing 45 seconds to e instead of 30.
-        androidx.work.WorkRequest create3 = ((j2.v_2) ((j2.v_2) new j2.v_2(UpdateExchangeRatesSecondaryWorker.class).e(45L, TimeUnit.SECONDS)).d(constraintSet)).a();
-        i9.c_2.q(create3, "build(...)");
-        k2.l_2.p1(application).j0("exchangeRatesSecondary", androidx.work.ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) create3);
-        j2.d_2 constraintsBuilder2 = new j2.d_2();
-        constraintsBuilder2.a = androidx.work.NetworkType.CONNECTED;
-        j2.e_2 constraintSet2 = new j2.e_2(constraintsBuilder2);
-        androidx.work.WorkRequest create4 = ((j2.v_2) ((j2.v_2) new j2.v_2(UpdateRegionScoresWorker.class).d(constraintSet2)).e(30L, TimeUnit.SECONDS)).a();
-        i9.c_2.q(create4, "build(...)");
-        k2.l_2.p1(application).j0("regionScores", androidx.work.ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) create4);
+        enqueueUnique("exchangeRatesSecondary", (j2.v_2) ((j2.v_2) new j2.v_2(UpdateExchangeRatesSecondaryWorker.class).e(45L, TimeUnit.SECONDS)).d(constraintSet));
+        enqueueUnique("regionScores", (j2.v_2) ((j2.v_2) new j2.v_2(UpdateRegionScoresWorker.class).d(constraintSet)).e(30L, TimeUnit.SECONDS));
         // The result is cast to PeriodicWorkRequest, whose smallest repeat interval in WorkManager
         // is 15 minutes, the value used here.
         androidx.work.WorkRequest create5 = new j2.b0_2(PeriodicWorker.class, 15L, TimeUnit.MINUTES).a();
         i9.c_2.q(create5, "build(...)");
         new k2.e_2(k2.l_2.p1(application), "periodic", androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList((androidx.work.PeriodicWorkRequest) create5)).P();
     }
+
+    // Every one-time request goes through here, so each has a unique name and the KEEP policy: a
+    // pending job of the same name stays and the new request is dropped.
+    private void enqueueUnique(String name, j2.v_2 builder) {
+        androidx.work.WorkRequest request = builder.a();
+        i9.c_2.q(request, "build(...)");
+        k2.l_2.p1(this.application).j0(name, androidx.work.ExistingWorkPolicy.KEEP, (androidx.work.OneTimeWorkRequest) request);
+    }
 }
